The home feed item model can carry any of eight card lists and three single card objects, but it offers no way to ask whether it carries any cards at all, or how many. Each list stays null until set, so code that builds or shows feed rows must check every field by hand to tell a real card row from an empty one. I'd like the model to report how many card items it currently holds, and whether it holds any. Unset fields should count as zero, and an empty list should count as nothing. This lets empty rows be spotted without repeating those checks.

The class is a bag of optional content for one row of the home feed. The file header says every field starts null, false or zero and is filled only through its setter, so a reader has to work out which fields were set, guided by viewType and newsType. The comment above the card lists repeats the point: each list stays null until set, and callers must check for null before iterating rather than expect an empty list. On top of that there are three single card objects, commonNewsModel, cricketCard and opinionCard, which are kept apart from the lists.

That means that answering the simple question "does this row actually have anything to show?" takes eleven separate checks today. There are eight null-or-empty list checks and three null checks. Nothing in the class does it. The data setup code builds one CustomHomeModel and pushes in a photo gallery list, a video list, a common news list, a single common news model, a breaking news list, an opinion list, a cricket card and an election list, one after another. Whichever of those came back null or empty from parsing is stored as is, because the setters copy nothing and check nothing. The adapter then reads individual getters per view type. So a row can be built that carries nothing renderable, and neither side has a cheap way to notice.

The feature I want is a count. It should be the number of card items the model holds right now, plus a yes/no view of the same thing. This rests on the class's own job of being a union of content kinds. It is not a generic convenience that would fit any model. It also answers the gap the card list comment points at: callers must null-check each list, and the model is the one place that knows all of them.

I considered making the lists start as empty ArrayLists instead of null. That would change what every getter returns for an unset field. Code elsewhere may well test a getter for null to decide which kind a row is, so that would quietly change behaviour. The header and field comments also promise null until set. I keep every field and getter exactly as it is and only add read-only methods on top.

Another option the code suggests is to derive the answer from viewType. The comment on viewType says plainly that nothing here ties it to which card lists are filled. A count based on viewType would trust a link the class explicitly does not keep. Counting the actual contents is the only answer the model can give with certainty.

The rules I settle on are these. Each of the eight lists adds its current size, and a list that was never set adds zero. Each of commonNewsModel, cricketCard and opinionCard adds one when it is not null. The native ad, the banner flag, the section title flag and the LinearLayout are not cards and are not counted. The section name, newsType, wionAdsCode and the section index bounds are not counted either. hasCards is simply the count being above zero. A small private static helper returns a list's size or zero for null, so the eight list terms read the same way and none of them can forget the null case.

One edge case needs a clear decision. The data setup code sets both commonNewsModelList and commonNewsModel on the same instance. The field comment already says these are separate and that setting one does not touch the other. I count both: the list's size plus one for the single item. Trying to de-duplicate would mean guessing whether the single item also sits in the list, and the model has no basis for that. I state this in the method's comment and next to the single-item field, so nobody expects the total to be a count of distinct news items.

A second edge case is a list that was set but is empty. It counts as zero, and a model holding only empty lists reports no cards. That is the point of the feature. An empty list and a null list mean the same thing for whether a row has anything to draw.

Because the list setters store the caller's list without copying, the count is live. If the caller keeps its list and adds to it after calling the setter, the next call to getCardCount sees the new size. I say so in the comment on the shows setter, which already states that no list setter copies. I also add a sentence to the video list getter's comment saying that the unset null case counts as zero there.

Two examples make the behaviour concrete. First, take a fresh CustomHomeModel on which only setArrListVideoCard with three VideoCard items and setCommonNewsModel with a non-null item were called. Today a caller has to look at all eleven fields to find that out. With the new methods, getCardCount returns 3 + 1 = 4, and hasCards returns true. Second, take a model where the setup code called setArrElectionCard with an empty list and setCricketCard with null, and set nothing else. Today the getters return an empty list and a null, and nothing tells the caller the row is hollow. With the new methods, getCardCount returns 0 and hasCards returns false.

Nothing a caller does today changes. No getter or setter changes its signature or return value. No field gets a new default. BaseModel and its isAdView flag are untouched. Every line in the setup util and the adapter compiles and behaves as before. The new names are getCardCount, hasCards and a private sizeOf. They should not clash with anything in BaseModel, though that class is probably small and I would still glance at it. The methods only read fields, so they cannot disturb the references the model holds, including the LinearLayout.

Several comments also need to change. The header should mention that the model can now report its card count. The card list field comment should point callers to the count when all they want is emptiness, while still warning that the getters return null. The single common news field comment should note that it counts as one item on top of the list. The video getter and shows setter comments get the sentences described above.

A test should pin down four cases. A brand-new model reports zero and false. A model with one list of n items reports n. Every single card object adds exactly one when set, and nothing when set back to null. An empty list counts as zero. It should also check that setting both commonNewsModelList with two items and commonNewsModel gives three. It should check that a native ad, the banner flag or a LinearLayout alone still give zero. Finally, it should add an item to a list after passing it to a setter and see the count go up by one, which fixes the no-copy behaviour in place.

@@ -4,6 +4,10 @@
  * false or zero and is filled only through its setter, so a reader must check which fields were
  * set, guided by viewType and newsType. Extending BaseModel adds the isAdView flag. Setters store
  * the passed references as they are, with no copy and no validation.
+ *
+ * To tell a row that carries cards from an empty one without checking every field, callers can
+ * ask for getCardCount or hasCards. Both only read the fields; they never fill in a null list or
+ * change what any getter returns.
  */
 package raltavo.zeemedia.wionews.model.home;
 
@@ -38,7 +42,8 @@
     private LinearLayout linearLayout;
     /**
      * Each card list below stays null until set, so callers must check for null before iterating
-     * rather than expect an empty list.
+     * rather than expect an empty list. Callers that only need to know whether any card is present
+     * can use getCardCount or hasCards, which count a null list as zero items.
      */
     private ArrayList<VideoCard> arrListVideoCard;
     private ArrayList<BreakingNewsModel> breakingNewsModelArrayList;
@@ -50,6 +55,8 @@
     private ArrayList<PhotoGalleryCard> arrListPhotoGalleryCard;
     /**
      * A single news item, separate from commonNewsModelList; setting one does not touch the other.
+     * When set, it adds one to getCardCount on top of the list's size, even if the same item also
+     * appears in that list.
      */
     private CommonNewsModel commonNewsModel ;
     private CricketCard cricketCard;
@@ -152,7 +159,8 @@
     }
 
     /**
-     * Returns the stored list directly, or null if it was never set.
+     * Returns the stored list directly, or null if it was never set. A null list counts as zero
+     * items in getCardCount.
      */
     public  ArrayList<VideoCard> getArrListVideoCard()
     {
@@ -215,7 +223,8 @@
 
     /**
      * Stores the caller's list without copying; every list setter in this class works the same
-     * way.
+     * way. Because of that, getCardCount reflects the list's current size, including items the
+     * caller adds to its own list after setting it.
      */
     public void setShowsCardList(ArrayList<ShowsCard> showsCardList)
     {
@@ -268,4 +277,52 @@
     public void setWionAdsCode(String wionAdsCode) {
         this.wionAdsCode = wionAdsCode;
     }
+
+    /**
+     * Counts the card items this model carries: the current size of every card list that was set,
+     * plus one for each single card object (commonNewsModel, cricketCard, opinionCard) that is not
+     * null. Lists that were never set count as zero, so this is safe to call on a fresh model. The
+     * native ad, the banner flag, the section title flag, the view and the text fields are not
+     * cards and are not counted. A model holding both commonNewsModelList and commonNewsModel
+     * counts both, since the two are kept separately.
+     */
+    public int getCardCount()
+    {
+        int count = 0;
+        count += sizeOf(arrListVideoCard);
+        count += sizeOf(breakingNewsModelArrayList);
+        count += sizeOf(opinionCardModelList);
+        count += sizeOf(commonNewsModelList);
+        count += sizeOf(arrElectionCard);
+        count += sizeOf(showsCardList);
+        count += sizeOf(trendingCardModelList);
+        count += sizeOf(arrListPhotoGalleryCard);
+        if (commonNewsModel != null) {
+            count++;
+        }
+        if (cricketCard != null) {
+            count++;
+        }
+        if (opinionCard != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one card item is present, by the same rules as getCardCount. A list that
+     * was set but is empty adds nothing, so a model holding only empty lists reports false.
+     */
+    public boolean hasCards()
+    {
+        return getCardCount() > 0;
+    }
+
+    /**
+     * Size of the given list, or 0 when it is null.
+     */
+    private static int sizeOf(ArrayList<?> list)
+    {
+        return list == null ? 0 : list.size();
+    }
 }
